Stream detection for a detected video only works when the stream suffix is the very last thing in the URL. A playlist or manifest address that carries a query or a fragment, such as index.m3u8?token=1, or one written in capitals, is not treated as a stream. The playlist, master playlist and HLS answers are then wrong too, and the item is handled as something it is not. Such addresses should be recognised for the original URL and for every format URL, including the .txt rule for items with formats. Everything recognised as a stream today must stay one.

The classification of a detected video hangs on isStreaming. It asks whether originalUrl ends with ".m3u8" or ".mpd", and then whether any format URL does, or whether originalUrl ends with ".txt" while at least one format exists. All of these are plain endsWith calls on the complete text of the URL, so whatever follows the file name decides the outcome as much as the file name itself.

That is too strict for real media addresses. Playlists and manifests are often served with a token, an expiry or a session value in the query, and then the last characters belong to that value and not to the suffix. The file is still a playlist, yet every one of these checks says no. The same happens with a fragment, and with a suffix in capitals, because endsWith compares case by default.

Take an item with originalUrl "/live/index.m3u8?token=1" and no formats. Today neither check on originalUrl matches, and any over an empty list is false, so isStreaming is false. isPlaylist needs isStreaming and is therefore false as well. With the new lines the text before the question mark is "/live/index.m3u8", which ends in ".m3u8", so isStreaming is true, hasMultipleFormats is false because there are zero formats, and isPlaylist becomes true.

A second example shows the other derived flag. Let originalUrl be "/watch" and let there be two formats, "/v/720.m3u8?e=9" and "/v/1080.m3u8?e=9". At present isStreaming is false, so hasMultipleFormats is false even though the size is 2, and isMasterPlaylist follows it. Once each format URL is judged without its query, both count as streams, and hasMultipleFormats and isMasterPlaylist turn true. isPlaylist stays false, now because there are several formats and not because the stream is missed.

The effect reaches beyond this class. The action that opens a detected item asks isPlaylist first, then isMasterPlaylist, then isRegularMp4, so a missed stream falls past the first two branches. The tab callback asks hasHls and isMasterList, and the detection consumer asks isSkippable. None of them needs to change: they keep asking the same questions and get a better answer for the addresses that are missed today.

The obvious fix is to cut the URL at its query and test only what is left. I don't want to do only that, because it would take away answers that are right today. An address like "/watch?src=/a/b.mpd" ends in ".mpd" as a whole and counts as a stream now, while its part before the question mark is just "/watch". So I accept the suffix in either position: at the very end of the text, as now, or at the end of the part before the query or fragment. The result can only gain streams, never lose one.

The opposite shortcut, searching for ".m3u8" anywhere in the text, is simpler but too generous. A page such as "/search?q=.m3u8+player" would become a stream because of a search term. With my rule its file part is "/search" and its whole text ends in "player", so it stays false. The price is that a stream address passed as a query value with more parameters after it is still missed, as it is today. I accept that, since nothing in the text tells such a value apart from an ordinary one.

I could also parse the address with the HTTP library and take the last path segment. But originalUrl is a plain string that may be empty, and setReferer stores whatever it is handed, so parsing would add a failure case to a getter that has none. Looking for the first '?' or '#' is enough: a query starts at the first question mark, and a fragment at the first hash, so whichever comes first ends the file name. If neither occurs, the text is used as it stands.

Empty text deserves a check, because an empty originalUrl is a normal state: needsReferer exists for exactly that. There indexOfAny finds nothing, the cut form is the same empty string, and no suffix matches, so the flag depends on the formats alone, as before. A text that starts with a question mark gives an empty file part, which is equally harmless.

The ".txt" rule needs some care. It sits inside the any over the formats although it does not look at the format, so its real meaning is that the original URL ends in ".txt" and the list is not empty. I want to state that directly as its own condition, with isNotEmpty on the items. For "/list.txt" with one format both forms give true, and with none both give false. "/list.txt?v=2" with one format moves from false to true, in line with the other suffixes.

With that rule separate, isStreaming reads as three questions: does the original URL name a stream, is it a text playlist backed by formats, or does any format name a stream. Order does not matter to the result, since the parts are combined with or and none of them changes state. Each format's URL still goes through its string form, as it does now.

The suffixes and the URL checks need no state from an item, so I keep them private at file level and not inside the class. That leaves the public surface as it is. It also avoids adding a companion to a class whose fields carry JsonKey names, where I would rather not put anything new in front of a serializer. The two helper getters have no backing field, so no stored value is added either.

Some comments must follow. The header describes the suffix check without saying where the suffix may stand. The one on setReferer says that a referer ending in ".m3u8" or ".mpd" turns the item into a stream, which is only part of the truth once a query is tolerated: a referer like "/a/index.m3u8?x=1" now does it too. The examples on isPlaylist and hasMultipleFormats stay correct, but they are a good place to show the query case.

Tests should pin both directions. For originalUrl and for a format URL, ".m3u8" and ".mpd" should be recognised plain, with a query, with a fragment and in capitals. The ".txt" rule should hold with a query, and fail without formats. "/watch?src=/a/b.mpd" should stay a stream, while "/clip.mp4?x=1" and the search page should not become one. A case with two tokenised formats should check that isMasterPlaylist is true and isPlaylist is false, because those are the answers callers branch on.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected video's requests, title, extension, thumbnail, duration, page URL, format set
  * and regular-download flag, serialized under the JsonKey names. Classification flags are derived
- * from these: isStreaming checks originalUrl and each format URL for stream suffixes,
- * hasMultipleFormats and isPlaylist build on it, and several alias getters return the same few
+ * from these: isStreaming checks originalUrl and each format URL for stream suffixes in any letter
+ * case, at the very end or right before a query or fragment. hasMultipleFormats and isPlaylist
+ * build on it, and several alias getters return the same few
  * values. The url field is fixed from primaryUrl at construction, so later changes to downloadUrls
  * change primaryUrl and getLabel but not url or getUrl.
  */
@@ -15,6 +16,15 @@
 import serialization.JsonKey
 
 import util.Strings
+
+/** Suffixes that mark a URL as a stream on their own: a playlist or a manifest file. */
+private val STREAM_SUFFIXES = listOf(".m3u8", ".mpd")
+
+/** Suffix of a playlist served as plain text, too common to count without any format. */
+private const val TEXT_PLAYLIST_SUFFIX = ".txt"
+
+/** The characters that start a query or a fragment and so end the file name in a URL. */
+private val FILE_NAME_END = charArrayOf('?', '#')
 
 /**
  * Stores detail information for a detected video
@@ -88,7 +98,8 @@
 
     /**
      * True for a stream with at most one format. For example, an originalUrl ending in ".m3u8"
-     * with one format gives true, but with two formats gives false.
+     * with one format gives true, but with two formats gives false. An originalUrl ending in
+     * ".m3u8?token=1" gives the same answers.
      */
     public fun isPlaylist(): Boolean = isStreaming && !hasMultipleFormats
 
@@ -100,8 +111,9 @@
     public fun needsReferer(): Boolean = originalUrl.isEmpty()
 
     /**
-     * Because isStreaming reads originalUrl, a referer ending in ".m3u8" or ".mpd" turns the item
-     * into a stream.
+     * Because isStreaming reads originalUrl, a referer that names an ".m3u8" or ".mpd" file turns
+     * the item into a stream, also when a query or fragment follows the file name. A ".txt"
+     * referer does so only for an item that has formats.
      */
     public fun setReferer(referer: String) {
         originalUrl = referer
@@ -117,19 +129,24 @@
         id, downloadUrls, title, ext, thumbnail, duration, originalUrl, formats, regularDownload
     )
 
+    /**
+     * True when the original URL or any format URL names a stream file, or when the original URL
+     * is a text playlist. A query or fragment after the file name does not hide the suffix.
+     */
+    public val isStreaming: Boolean
+        get() = isStreamUrl(originalUrl) || isTextPlaylist || hasStreamFormat
+
     // A ".txt" original URL only counts when there is at least one format
-    public val isStreaming: Boolean
-        get() = originalUrl.endsWith(".m3u8") ||
-                originalUrl.endsWith(".mpd") ||
-                formats.items.any {
-                    // Each format's URL is checked through its string form.
-                    it.url.toString().endsWith(".m3u8") || it.url.toString()
-                        .endsWith(".mpd") || originalUrl.endsWith(".txt")
-                }
+    private val isTextPlaylist: Boolean
+        get() = formats.items.isNotEmpty() && hasSuffix(originalUrl, TEXT_PLAYLIST_SUFFIX)
+
+    // Each format's URL is checked through its string form.
+    private val hasStreamFormat: Boolean
+        get() = formats.items.any { isStreamUrl(it.url.toString()) }
 
     /**
      * Needs isStreaming as well. For example, two formats whose URLs end in ".mp4" under a plain
-     * page URL give false.
+     * page URL give false, while two formats whose URLs end in ".m3u8?token=1" give true.
      */
     public val hasMultipleFormats: Boolean
         get() = isStreaming && formats.items.size > 1
@@ -193,3 +210,28 @@
                 "isRegularDownload=$regularDownload)"
     }
 }
+
+/**
+ * Whether the URL names a playlist or manifest file. For example, "/live/index.m3u8",
+ * "/live/index.m3u8?token=1" and "/live/INDEX.MPD#t=5" give true, and "/clip.mp4?x=1" gives
+ * false.
+ */
+private fun isStreamUrl(url: String): Boolean =
+    STREAM_SUFFIXES.any { suffix -> hasSuffix(url, suffix) }
+
+/**
+ * Accepts the suffix at the end of the file name and also at the very end of the URL, because a
+ * link can carry the address of a stream as its last query value. Letter case is ignored.
+ */
+private fun hasSuffix(url: String, suffix: String): Boolean =
+    url.endsWith(suffix, ignoreCase = true) ||
+            withoutQuery(url).endsWith(suffix, ignoreCase = true)
+
+/**
+ * Cuts the URL before its query or fragment, whichever starts first. A URL with neither comes
+ * back unchanged.
+ */
+private fun withoutQuery(url: String): String {
+    val end = url.indexOfAny(FILE_NAME_END)
+    return if (end >= 0) url.substring(0, end) else url
+}
